Sizes that do not match the message go wrong in ways that are hard to trace. correctErrors silently drops trailing bits that do not fill a word, so the result protects a shorter message than the one passed in. A message with more words than fit dies on an array index, and word size 0 on a division. encodeBlocks never finishes for 1-bit words and stuffs wrongly from 32 bits up. All of these should be refused with an IllegalArgumentException, in encodeBlocks even for empty input. Messages that fit must encode exactly as today.

The worst of these cases is the quiet one. correctErrors takes bitArray.length / n as the number of message words and packs exactly that many, so whatever is left after the last full word is never read. The Javadoc even says so: leftover bits short of n are dropped. Nothing tells the caller, and the output has the expected length, so there is no sign that part of the message is gone.

Take the ten bits 1010011011 with blockSize 28 and n 4. Today the division gives two words, 10 and 6, and the final 11 disappears. wordCount is 7, so the encoder is asked for five check words over a message of two. The result is the same as for the eight bits 10100110. A reader of the symbol would probably find the check words in order and accept the shorter message as correct, which is exactly what error correction is meant to prevent.

The opposite mismatch fails loudly but unhelpfully. With 32 message bits, blockSize 28 and n 4, there are eight message words and an array of seven. The packing loop writes indexes 0 to 6 and then fails on ecInts[7] with an ArrayIndexOutOfBoundsException. That says nothing about the real cause, which is that the message is too long for the room it was given.

There is also an ordering slip at the top of correctErrors. The division by n happens before n is compared with any supported size. The Javadoc promises that other sizes throw, and for 5 or 7 the division is harmless, so the size checks are reached. For n equal to 0 the division itself throws an ArithmeticException first. Counting the words only after the field has been chosen solves that without a special case for zero.

encodeBlocks has a related weakness. A stuffed word uses one input bit fewer than it holds, because i-- starts the next word one bit earlier. For blockSize 1 the mask is (1 << 1) - 2, which is 0, so every word counts as one that needs stuffing and uses no input at all. The position never moves, and with even one input bit the loop goes on while the output keeps growing.

At the other end the mask breaks. Java takes int shift distances modulo 32, so 1 << 32 is 1 and the mask becomes -1, which has every bit set, including the lowest one it is supposed to leave out. An all-ones word then comes out unchanged instead of having its low bit cleared. At 31 the arithmetic still holds: the subtraction wraps to 0x7ffffffe, which is bits 1 to 30. So the usable range is 2 to 31, and I want that to be stated and enforced.

For the leftover bits I have two choices: refuse the message, or fill up the last word. Filling with ones looks tempting, since encodeBlocks already reads positions past the end as 1. In correctErrors it would be a guess, though. The added ones would become message bits the caller never supplied, and two leftover ones at word size 4 would turn into 1111, the very word that stuffing exists to avoid. Refusing leaves the decision with whoever built the message.

Refusing should not hurt the normal route. The barcode writer passes what encodeBlocks returns straight into correctErrors with the same word size, and stuffing appends whole words, so that length always divides evenly. The writer also encodes a mode message at word size 4 with room for 28 or 40 bits. Those messages are probably a whole number of 4-bit words already, but I should confirm it where they are put together.

I put both message checks in the step that turns bits into words, a private packWords, because that is where bits are lost or the array is overrun today. It checks the remainder first, then compares the word count with the room available, and only then allocates the array. As a side effect, a blockSize negative enough to make wordCount negative is reported as a message that does not fit, rather than as a negative array size.

The comparison is deliberately strict: only more message words than wordCount is refused there. When the two are equal, the packing works and the encoder is asked for zero check words, as it is now. Whether zero is acceptable is the encoder's business, and it probably has its own answer. The same goes for an empty message, which has no leftover bits and fits whenever wordCount is zero or more, so it still reaches the encoder as before.

For messages that fit, the values have to be identical. The bits 10100110 with n 4 and room for 28 give 10 and 6 in the first two places and zeros in the other five, and the encoder still receives 5 and that array. Bit j of a word still carries the weight 1 << (n - 1 - j). The leading zero bits still come from blockSize % n, which I leave alone.

In encodeBlocks the check goes ahead of everything else, so it does not depend on the content. That makes one small difference: an empty input with blockSize 1 returns an empty buffer today, because the loop never starts, and it will now throw. I prefer that to a limit which only shows up once there is data. The two bounds get names next to EMPTY_INTS, and stay private, since callers only need the documented range.

The exceptions are IllegalArgumentException with a message built by a StringBuilder, and they name the numbers involved. The ten-bit example reports that a message of 10 bits leaves 2 bits over at word size 4, and the 32-bit one that 8 words do not fit in 7 words of 4 bits. Both Javadoc comments need attention too: the sentence about dropped bits becomes false, and the range for stuffing is written down nowhere.

A test should pin both sides of each limit. For correctErrors that means 8 bits accepted and 10 refused at 28 and 4, 32 bits refused with IllegalArgumentException, and word size 0 refused the same way. For encodeBlocks, sizes 1 and 32 are refused, 2 finishes, and an all-ones word at 31 has its low bit cleared. One comparison of a fitting message against its present output guards the packing itself.

@@ -11,6 +11,11 @@
 public final class ReedSolomonCodec implements ValueProvider3, MarkerInterface12 {
     public static final ReedSolomonCodec INSTANCE = new ReedSolomonCodec();
     public static final int[] EMPTY_INTS = new int[0];
+
+    /** A stuffed word uses one input bit fewer than it holds, so one bit would never advance. */
+    private static final int MIN_STUFFED_WORD_SIZE = 2;
+    /** The widest word whose mask can still be computed with an int shift. */
+    private static final int MAX_STUFFED_WORD_SIZE = 31;
 
     /**
      * Draws square outlines centred on (x, x) with half-widths 0, 2, 4 and so on below y, then
@@ -50,8 +55,17 @@
      * mask covers all bits but the lowest: if those are all 1 the low bit is cleared, if all 0 it
      * is set, and either way i-- starts the next word one bit earlier. For blockSize=4, 1111
      * becomes 1110 and 0000 becomes 0001, each using 3 input bits; 1010 is kept and uses 4.
+     * blockSize has to be from 2 to 31; any other size throws IllegalArgumentException, whether or
+     * not there are bits to read.
      */
     public static BitBuffer encodeBlocks(int blockSize, BitBuffer bitArray) {
+        if (blockSize < MIN_STUFFED_WORD_SIZE || blockSize > MAX_STUFFED_WORD_SIZE) {
+            StringBuilder string = new StringBuilder();
+            string.append("Cannot stuff words of ");
+            string.append(blockSize);
+            string.append(" bits");
+            throw new IllegalArgumentException(string.toString());
+        }
         BitBuffer encoded = new BitBuffer();
         int size = bitArray.length;
 
@@ -86,13 +100,14 @@
 
     /**
      * n is the word size in bits and picks the field; other sizes throw. Input bits are packed
-     * into words most significant bit first, leftover bits short of n are dropped, and the encoder
-     * gets wordCount - k. Output is blockSize % n zero bits then all wordCount words:
+     * into words most significant bit first, and the encoder gets wordCount - k, where k counts the
+     * message words and wordCount the words that fit in blockSize. A message that does not end on
+     * a word boundary, or that has more than wordCount words, throws IllegalArgumentException
+     * instead of losing bits. Output is blockSize % n zero bits then all wordCount words:
      * blockSize=100, n=8 gives 4 zero bits and 12 words, 100 bits.
      */
     public static BitBuffer correctErrors(BitBuffer bitArray, int blockSize, int n) {
         GaloisField field;
-        int k = bitArray.length / n;
         if (n == 4) {
             field = GaloisField.WORD4;
         } else if (n == 6) {
@@ -111,22 +126,8 @@
         }
         ErrorCorrectionEncoder encoder = new ErrorCorrectionEncoder(field);
         int wordCount = blockSize / n;
-        int[] ecInts = new int[wordCount];
-        int temp = bitArray.length / n;
-        for (int i = 0; i < temp; i++) {
-            int intVal = 0;
-            for (int j = 0; j < n; j++) {
-                boolean intBit = bitArray.get((i * n) + j);
-                int mask = 1 << (n - j) - 1;
-                if (intBit) {
-                    // do nothing
-                } else {
-                    mask = 0;
-                }
-                intVal |= mask;
-            }
-            ecInts[i] = intVal;
-        }
+        int k = bitArray.length / n;
+        int[] ecInts = packWords(bitArray, wordCount, n);
 
         encoder.encode(wordCount - k, ecInts);
         int unencodedLeadingOnes = blockSize % n;
@@ -139,6 +140,51 @@
     }
 
 
+    /**
+     * Packs bitArray into the front of an array of wordCount words of n bits each, most significant
+     * bit first; the words after the message stay 0. Throws if the message does not end on a word
+     * boundary or has more than wordCount words. For wordCount=7, n=4 the bits 10100110 give
+     * 10, 6 and five zeros.
+     */
+    private static int[] packWords(BitBuffer bitArray, int wordCount, int n) {
+        int size = bitArray.length;
+        int leftover = size % n;
+        if (leftover != 0) {
+            StringBuilder string = new StringBuilder();
+            string.append("Message of ");
+            string.append(size);
+            string.append(" bits leaves ");
+            string.append(leftover);
+            string.append(" bits over at word size ");
+            string.append(n);
+            throw new IllegalArgumentException(string.toString());
+        }
+        int messageWords = size / n;
+        if (messageWords > wordCount) {
+            StringBuilder string = new StringBuilder();
+            string.append("Message of ");
+            string.append(messageWords);
+            string.append(" words does not fit in ");
+            string.append(wordCount);
+            string.append(" words of ");
+            string.append(n);
+            string.append(" bits");
+            throw new IllegalArgumentException(string.toString());
+        }
+
+        int[] words = new int[wordCount];
+        for (int i = 0; i < messageWords; i++) {
+            int word = 0;
+            for (int j = 0; j < n; j++) {
+                if (bitArray.get((i * n) + j)) {
+                    word |= 1 << (n - 1 - j);
+                }
+            }
+            words[i] = word;
+        }
+        return words;
+    }
+
     public ReedSolomonCodec() {
     }
 
